The new-user prize dialog takes a RaffleResultListener from its callers, but the interface is empty and nothing is ever called on it. A caller that shows the dialog has no way to learn whether the user chose to cash out, chose to read, or just closed it. The dialog should tell the listener once, reliably, which of those happened, whether the user used the close icon, the back key or a button. Also, when the prize data is missing, the close icon currently does nothing. It should still close the dialog so the user is never stuck.

The dialog already takes a RaffleResultListener in both the constructor and showResultDialog. The header comment says outright that nothing is ever called on it, and the interface at the bottom of the class has no members at all. So a caller can pass one today, but it only carries the idea of a callback, with no way to deliver one. Whatever the host wants to do after the prize screen, it has to guess. Examples are refreshing its own state, moving on to the next step of the raffle flow, or finishing itself. The dialog is where the user's decision actually happens, so it is the right place to report that decision.

Today the outcome is fixed entirely inside onClick. The close icon logs "1-6-5" and dismisses. The read button calls openBookshelf and then dismisses. The cash button dismisses and then calls openCashPage. The big button dismisses and then opens the cash page on ReadActivity or the bookshelf anywhere else, which matches the "去提现" and "去阅读" labels chosen in the constructor. Besides these, the dialog can also go away through the back key, because showResultDialog sets it cancelable, or through a dismiss from code. None of these paths reports anything outward.

I want the listener to hear exactly one of three outcomes per dialog: cash out chosen, reading chosen, or closed without a choice. Those are the only decisions the user can make here, and they line up with the two navigation helpers plus the close path. I give the interface three methods, onCashOutChosen, onReadChosen and onClosed. Because callers may already implement the empty interface, I make them default methods with empty bodies. An existing implementation keeps compiling, and a new one only overrides what it cares about. A single method taking a result code would also work. But it would push a magic-number switch onto every caller, and the named methods read better at the call site.

The tricky part is "exactly once". The back key reaches our overridden dismiss, because Dialog.cancel ends in dismiss. Code-driven dismissal reaches it too. So dismiss is the natural catch-all for a close. But the button paths also call dismiss, and in the cash and big-button cases they call it before navigating. If dismiss simply reported a close, a cash-out would be reported as a close. I fix that with a resultDelivered flag and one private deliverResult method. The first call wins and every later call is ignored. Each button case delivers its choice before it calls dismiss or navigates. The close that dismiss then tries to report finds the flag set and does nothing. Back-key and programmatic dismissals find the flag clear and report onClosed.

I also keep the order of dismiss and navigation in each case exactly as it is. The read button still opens the bookshelf before dismissing, and the cash and big buttons still dismiss first. The only new step is the callback ahead of any dismiss or navigation in each case. So the listener always hears the choice before any page is opened. The event logging in openCashPage and openBookshelf stays untouched, so the "1-6-3", "26-1-2", "1-6-4" and "26-1-3" clicks are logged as before.

The big button needs the same host test it already uses for navigation. ReadActivity means cash, anything else means reading. I deliver the result with that test, so the callback always agrees with the page that opens. On the reading page, openBookshelf only logs and does not open the bookshelf tab. A read button tapped there is still reported as reading chosen, because that is the user's choice even though no page follows.

A misbehaving listener should not keep the dialog from dismissing or from opening the page the user asked for. deliverResult wraps the call in a try and prints the stack trace, the same way the constructor handles its own failures. The flag is set before the listener runs, so a listener that throws cannot cause a second report.

The second gap ties into this. When the raffle result, its user state or its prize is null, the constructor returns before any click listener is set. The close icon is then dead, the user can only leave with the back key, and a close through the icon could never be reported. I attach the close icon's listener before the early return and drop it from the later block. The other three buttons still get theirs only when the data is valid, so a broken result cannot send anyone to the cash page or the bookshelf. The comment on the early return currently says no click listeners are attached, so it has to say that only the close icon reacts.

Here is what changes in practice. Take a ReadActivity host with a cash amount of 45. The constructor shows only the big button labelled "去提现". Today a tap dismisses and opens the cash web page, and the listener hears nothing. Afterwards the listener gets onCashOutChosen first, then the dialog dismisses and the cash page opens. The dismiss finds the flag set and does not add an onClosed. Now take a NewUserRaffleActivity host with a cash amount of 10. The big button reads "去阅读". If the user presses back, today nothing is reported. Afterwards dismiss runs, the flag is still clear, and onClosed fires once.

Take a result whose prize is null. Today tapping the close icon does nothing at all. Afterwards the tap logs "1-6-5", reports onClosed and dismisses the dialog. This is the one change a user can see, since nothing else about what is shown changes. The layout defaults stay for the case with cash off the reading page, as before.

When showResultDialog returns null, the dialog is not shown, either because the activity is invalid or because DialogManager2 refuses. Then there is no user decision to report. The dialog object built before the refusal is probably never dismissed, so the listener is normally never called. I say so in that method's comment rather than inventing an extra "not shown" callback, because the null return already tells the caller that. The constructor and showResultDialog keep their signatures, and a null listener keeps working because deliverResult only sets the flag and returns.

Several comments become false and need mending. These are the file header's remark that nothing is called on the listener, the onClick remark that close only logs and dismisses, and the early-return comment. I also document the new fields and the interface methods, so a caller knows that exactly one method fires and that button choices arrive before navigation.

A test should pin down a few things. Each of the three buttons and the close icon produce exactly one matching callback. A cash-out choice is never followed by onClosed. A back press and a dismiss from code each produce a single onClosed. A second dismiss after the first produces nothing. A listener that throws still lets the cash page open. A result with a null prize leaves the close icon working and the other buttons inert. A null listener must not change any behaviour beyond the close icon fix.

@@ -3,8 +3,8 @@
  * buttons from the user's cash amount and whether the host is the reading page. Every button goes
  * through onClick, which dismisses and, depending on button and host, opens the cash web page or
  * the bookshelf tab. The events logged differ when the host is the raffle activity.
- * showResultDialog checks the activity and DialogManager2 before showing; the listener argument is
- * accepted, but nothing is ever called on it.
+ * showResultDialog checks the activity and DialogManager2 before showing. The listener, when given,
+ * hears exactly once what the user did with the dialog: chose cash, chose reading, or closed it.
  */
 package app.dialog;
 
@@ -38,12 +38,27 @@
      * Host activity, used to route buttons and to launch pages.
      */
     private Activity activity;
+    /**
+     * Result codes handed to deliverResult.
+     */
+    private static final int RESULT_CLOSE = 0;
+    private static final int RESULT_CASH = 1;
+    private static final int RESULT_READ = 2;
+    /**
+     * Optional caller listener told of the user's choice; may be null.
+     */
+    private RaffleResultListener listener;
+    /**
+     * Set once a result has been handed out, so dismiss does not report a close after a choice.
+     */
+    private boolean resultDelivered = false;
 
     public NewUserRaffleResultDialog(Activity activity, boolean isDialog, RaffleResult raffleResult, RaffleResultListener userRaffleDlgListener){
         super(activity, R.style.dialog_deep_dim);
 
         BiStoreEngine.getInstance().logEvent("26-1-1", "show", new HashMap<>());
         this.activity = activity;
+        this.listener = userRaffleDlgListener;
         setContentView(getLayoutId());
 
         ImageView iv_close = findViewById(R.id.iv_close);
@@ -60,8 +75,12 @@
             tv_notice.setVisibility(View.GONE);
         }
 
+        // The close icon works even when the result is unusable, so the user can always leave and
+        // the listener always hears about it.
+        iv_close.setOnClickListener(this);
+
         // If the result, its user state or its prize is missing, construction stops here. Layout
-        // defaults stay, and no click listeners are attached.
+        // defaults stay, and only the close icon reacts to clicks.
         if(raffleResult == null || raffleResult.getUserState() == null || raffleResult.getPrize() == null) return;
 
         try {
@@ -98,7 +117,6 @@
             }
 
 
-            iv_close.setOnClickListener(this);
             tv_get_money_button.setOnClickListener(this);
             tv_read_button.setOnClickListener(this);
             tv_big_button.setOnClickListener(this);
@@ -124,26 +142,32 @@
     @Override
     public void onClick(View view) {
 
-        // Close only logs and dismisses. The other buttons dismiss and navigate, in the order
-        // written in each case.
+        // Every case first tells the listener what was chosen, so the later dismiss does not
+        // report a close. Close then logs and dismisses. The other buttons dismiss and navigate,
+        // in the order written in each case.
         switch (view.getId()){
             case R.id.iv_close:
                 BiStoreEngine.getInstance().logEvent("1-6-5", "click", new HashMap<>());
+                deliverResult(RESULT_CLOSE);
                 dismiss();
                 break;
             case R.id.tv_read_button:
+                deliverResult(RESULT_READ);
                 openBookshelf();
                 dismiss();
                 break;
             case R.id.tv_get_money_button:
+                deliverResult(RESULT_CASH);
                 dismiss();
                 openCashPage();
                 break;
             // The big button follows the host, matching the label chosen in the constructor: cash
-            // page on the reading page, bookshelf anywhere else.
+            // page on the reading page, bookshelf anywhere else. The reported choice follows too.
             case R.id.tv_big_button:
-                dismiss();
-                if (activity instanceof ReadActivity) {
+                boolean bigButtonIsCash = activity instanceof ReadActivity;
+                deliverResult(bigButtonIsCash ? RESULT_CASH : RESULT_READ);
+                dismiss();
+                if (bigButtonIsCash) {
                     openCashPage();
                 } else {
                     openBookshelf();
@@ -170,6 +194,32 @@
                 "unknown", "", "1-6-2");
     }
 
+    /**
+     * Hands the user's choice to the listener at most once per dialog. Later calls, including the
+     * close reported by dismiss after a button choice, are ignored. A failing listener is printed
+     * and does not stop the dismissal or the navigation that follows.
+     */
+    private void deliverResult(int result) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (listener == null) return;
+        try {
+            switch (result) {
+                case RESULT_CASH:
+                    listener.onCashOutChosen();
+                    break;
+                case RESULT_READ:
+                    listener.onReadChosen();
+                    break;
+                default:
+                    listener.onClosed();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean isActivityInvalid(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
@@ -193,6 +243,8 @@
     /**
      * Returns null when the activity is invalid or DialogManager2 refuses. This show event is
      * logged only after a successful show, while the constructor has already logged its own.
+     * When null is returned the dialog is not shown by this method, so the listener is normally
+     * never called.
      */
     public static NewUserRaffleResultDialog showResultDialog(Activity activity, boolean isDialog, RaffleResult raffleResult, RaffleResultListener userRaffleDlgListener) {
         if (isActivityInvalid(activity)) return null;
@@ -211,12 +263,37 @@
     public void dismiss() {
         super.dismiss();
         DialogManager2.getInstance().removeDialog(this);
+        // Any way out without a button choice (back key, dismissal from code) counts as a close.
+        deliverResult(RESULT_CLOSE);
     }
 
     public int getLayoutId() {
         return R.layout.new_user_raffle_result_dlg;
     }
 
+    /**
+     * Receives what the user did with the result dialog. Exactly one method is called per shown
+     * dialog; a button choice arrives before the dialog dismisses or opens any page. All methods
+     * do nothing by default, so a listener only overrides what it needs.
+     */
     public interface RaffleResultListener {
+        /**
+         * The cash-out button was chosen; the cash page opens next.
+         */
+        default void onCashOutChosen() {
+        }
+
+        /**
+         * The read button was chosen; the bookshelf tab opens next unless the host is the
+         * reading page.
+         */
+        default void onReadChosen() {
+        }
+
+        /**
+         * The dialog went away without a choice: close icon, back key or dismissal from code.
+         */
+        default void onClosed() {
+        }
     }
 }
